Sizes can be given in px, in, mm, cm and m, but not in typographic points, the unit most print layouts use. Today the key "pt" falls back to the caller's default, and an unknown unit code is converted as if it were pixels, so the result depends on the resolution. Please support points as unit code 5 with key "pt", at 72 to the inch. It should cover converting, clamping, rounding and naming, for both lengths and densities. Results for the existing five units and for other unknown codes must stay exactly as they are.

The unit helpers know five codes, 0 to 4, and each method decides for itself what to do with anything else. For a sixth unit most of those fallbacks are wrong in different ways. parseUnitKey returns the caller's default for "pt", toUnitKey returns an empty string for 5, and getUnitName does the same. Nothing fails loudly, so a caller that simply started passing 5 would get plausible-looking but wrong numbers.

The conversion is where this hurts most. In convertSize the last branch on both sides is the pixel branch, so code 5 is read as pixels. Take 72 points at 300 per inch, converted to inches: the present expression divides 72 by about 11.81 pixels per mm, gets about 6.096 mm, and returns about 0.24. The right answer is 1. In the other direction, 210 mm converted to code 5 is multiplied by the same density and gives about 2480.3, which is a pixel count, where about 595.28 points is wanted.

A point is a fixed physical length, so the fix is to route it through millimetres like inches: multiply by 25.4 and divide by 72 on the way in, and the reverse on the way out. With that, the first example gives 25.4 mm and then 1 inch, and the second gives about 595.28, whatever the density is. The 72 is needed in both conversion methods, so I give it one private constant and leave the existing 25.4 literals alone.

I could add one more arm to each of the two long ternaries in convertSize, but that method has the most units on both sides, and the pixel case hiding at the end of each chain is exactly what makes the wrong answer easy to miss. Two switches make the fallback explicit, and the pixels-per-mm value can be worked out once and used by both. It is plain arithmetic, so computing it when neither side is pixels has no side effect; a density of zero only matters if the pixel branch then divides by it, as it does now. Each existing branch keeps its float operations in the same order, so the old results do not shift even in the last digit.

Densities need the same care, because a size and its resolution each carry their own unit. convertDensity treats every source other than mm, cm and m as per inch, and every other target likewise. For points, a source value has to be multiplied by 72 to become per inch, and a target value divided by 72. So 300 per inch becomes about 4.167 per point, where today it comes back as roughly 300. One extra arm in each of its two short expressions is enough there, and the comment on the per-inch fallback has to name points as an exception.

The clamps must follow, or the converted values are spoiled straight afterwards. limitDensity sends unknown codes to a minimum of 100, so 4.167 per point would become 100, which is 7200 per inch. The inch minimum of 2.54 corresponds to about 0.035 per point, so I use 0.036 and keep three decimals: one decimal would turn 4.167 into 4.2, or about 302 per inch. For lengths, the minima for mm, cm and m all equal one millimetre, and the inch value is close to it. One millimetre is about 2.83 points, so I take 2.8, which also survives rounding to one decimal.

For rounding, a tenth of a point is fine enough for a page size, so points use the same helper as cm. The 595.28 above becomes 595.3, where the present fallback would keep 595.276. formatDensity already prints unlisted codes as a full float, which suits a small per-point value just as it suits mm, so only its comment needs to mention points.

For the display name, the other units take numbered strings from LocaleManager. I don't know of a number for points, and inventing one could show an unrelated text. The abbreviation "pt" is widely understood, so getUnitName returns it directly. The key is purely additional: SizeEditor parses saved keys with inches as the default, and the existing keys still map to the same codes. Offering points in the unit menus is probably a separate step in the dialogs.

Tests should pin the two conversions above, including that points to inches gives the same result at different densities, plus points to pixels: 72 points at 300 per inch should be about 300. They should check that "pt" and 5 map to each other, that 300 per inch survives a trip through points within float tolerance, and that limitDensity and normalizeSize apply the new minima. Just as important are exact comparisons for codes 0 to 4 and for a code such as 9, which must still behave as pixels in convertSize.

@@ -1,6 +1,6 @@
 /*
- * Converts, clamps, rounds and formats lengths and per-length densities across five unit codes, 0
- * to 4 (px, in, mm, cm, m), and maps string keys to and from these codes.
+ * Converts, clamps, rounds and formats lengths and per-length densities across six unit codes, 0
+ * to 5 (px, in, mm, cm, m, pt), and maps string keys to and from these codes.
  */
 package app.units;
 
@@ -10,10 +10,13 @@
 
 public class UnitUtils {
 
+  // Typographic points (code 5) per inch.
+  private static final float POINTS_PER_INCH = 72f;
+
   /**
    * An unknown or null key returns the caller's default d.
    */
-  public static int parseUnitKey(String s, int d) { return "px".equals(s) ? 0 : "in".equals(s) ? 1 : "mm".equals(s) ? 2 : "cm".equals(s) ? 3 : "m".equals(s) ? 4 : d; }
+  public static int parseUnitKey(String s, int d) { return "px".equals(s) ? 0 : "in".equals(s) ? 1 : "mm".equals(s) ? 2 : "cm".equals(s) ? 3 : "m".equals(s) ? 4 : "pt".equals(s) ? 5 : d; }
 
   public static String toUnitKey(int u) {
     switch (u) {
@@ -22,6 +25,7 @@
     case 2: return "mm";
     case 3: return "cm";
     case 4: return "m";
+    case 5: return "pt";
     default: return "";
     }
   }
@@ -29,10 +33,10 @@
   // 長さあたりの値（解像度など）をメートルあたり経由で単位間変換する
   public static float convertDensity(float v, int f, int t) {
     if (f == t) return v;
-    // Any source other than mm, cm or m, including px, is treated as per inch: 300 per inch gives
+    // Any source other than mm, cm, m or pt, including px, is treated as per inch: 300 per inch gives
     // 300*1000/25.4 ≈ 11811 per meter, which becomes ≈ 118.11 when converted to cm (t=3).
-    float perMeter = f == 2 ? v * 1000 : f == 3 ? v * 100 : f == 4 ? v : v * 1000 / 25.4f;
-    return t == 2 ? perMeter / 1000 : t == 3 ? perMeter / 100 : t == 4 ? perMeter : perMeter * 25.4f / 1000;
+    float perMeter = f == 2 ? v * 1000 : f == 3 ? v * 100 : f == 4 ? v : f == 5 ? v * POINTS_PER_INCH * 1000 / 25.4f : v * 1000 / 25.4f;
+    return t == 2 ? perMeter / 1000 : t == 3 ? perMeter / 100 : t == 4 ? perMeter : t == 5 ? perMeter * 25.4f / 1000 / POINTS_PER_INCH : perMeter * 25.4f / 1000;
   }
 
   // 長さをミリメートル経由で変換する。ピクセルとの変換には解像度を使う
@@ -40,20 +44,36 @@
     if (o == tu) return px;
     // Pixels use dpi in unit du, converted to pixels per mm: 100 px at 300 per inch (du=1) is
     // 100/11.81 ≈ 8.47 mm, which is then divided by 25.4 for inches or multiplied back for px.
-    float b = o == 1 ? px * 25.4f : o == 2 ? px : o == 3 ? px * 10 : o == 4 ? px * 1000 : px / convertDensity(dpi, du, 2);
-    return tu == 1 ? b / 25.4f : tu == 2 ? b : tu == 3 ? b / 10 : tu == 4 ? b / 1000 : b * convertDensity(dpi, du, 2);
+    float pxPerMm = convertDensity(dpi, du, 2);
+    float mm;
+    switch (o) {
+    case 1: mm = px * 25.4f; break;
+    case 2: mm = px; break;
+    case 3: mm = px * 10; break;
+    case 4: mm = px * 1000; break;
+    case 5: mm = px * 25.4f / POINTS_PER_INCH; break;
+    default: mm = px / pxPerMm;
+    }
+    switch (tu) {
+    case 1: return mm / 25.4f;
+    case 2: return mm;
+    case 3: return mm / 10;
+    case 4: return mm / 1000;
+    case 5: return mm * POINTS_PER_INCH / 25.4f;
+    default: return mm * pxPerMm;
+    }
   }
 
-  public static float normalizeSize(float v, int u) { return u == 0 ? Math.max(v, 1) : u == 1 ? Math.max(v, 0.039f) : u == 2 ? Math.max(v, 1) : u == 3 ? Math.max(v, 0.1f) : Math.max(v, 0.001f); }
+  public static float normalizeSize(float v, int u) { return u == 0 ? Math.max(v, 1) : u == 1 ? Math.max(v, 0.039f) : u == 2 ? Math.max(v, 1) : u == 3 ? Math.max(v, 0.1f) : u == 5 ? Math.max(v, 2.8f) : Math.max(v, 0.001f); }
 
   /**
-   * Inches and meters keep three decimals, cm one, and px and mm whole numbers; the helpers add
+   * Inches and meters keep three decimals, cm and pt one, and px and mm whole numbers; the helpers add
    * half a step and truncate, so 2.36 in cm gives 24.1 → 24 → 2.4.
    */
-  public static float roundToUnit(float v, int u) { return u == 0 ? Math.round(v) : u == 1 ? rt(v) : u == 2 ? Math.round(v) : u == 3 ? ro(v) : rt(v); }
+  public static float roundToUnit(float v, int u) { return u == 0 ? Math.round(v) : u == 1 ? rt(v) : u == 2 ? Math.round(v) : u == 3 || u == 5 ? ro(v) : rt(v); }
 
   /**
-   * mm (2) and unknown codes print the full float, while the other units print the truncated
+   * mm (2), pt (5) and unknown codes print the full float, while the other units print the truncated
    * integer.
    */
   public static String formatDensity(float v, int u) { return u == 0 ? (int) v + "" : u == 1 ? (int) v + "" : u == 3 ? (int) v + "" : u == 4 ? (int) v + "" : "" + v; }
@@ -62,11 +82,12 @@
 
   /**
    * Inches are clamped to at least 2.54 and rounded to an integer, mm to at least 0.1 with one
-   * decimal, cm to at least 1, and px, m or any other code to at least 100.
+   * decimal, pt to at least 0.036 with three decimals, cm to at least 1, and px, m or any other
+   * code to at least 100.
    */
-  public static float limitDensity(float v, int u) { return u == 1 ? Math.round(Math.max(v, 2.54f)) : u == 2 ? ro(Math.max(v, 0.1f)) : u == 3 ? Math.round(Math.max(v, 1)) : Math.round(Math.max(v, 100)); }
+  public static float limitDensity(float v, int u) { return u == 1 ? Math.round(Math.max(v, 2.54f)) : u == 2 ? ro(Math.max(v, 0.1f)) : u == 3 ? Math.round(Math.max(v, 1)) : u == 5 ? rt(Math.max(v, 0.036f)) : Math.round(Math.max(v, 100)); }
 
-  public static String getUnitName(Context c, int u) { return u == 0 ? LocaleManager.getString2(c, 183) : u == 1 ? LocaleManager.getString2(c, 184) : u == 2 ? LocaleManager.getString2(c, 185) : u == 3 ? LocaleManager.getString2(c, 186) : u == 4 ? LocaleManager.getString2(c, 187) : ""; }
+  public static String getUnitName(Context c, int u) { return u == 0 ? LocaleManager.getString2(c, 183) : u == 1 ? LocaleManager.getString2(c, 184) : u == 2 ? LocaleManager.getString2(c, 185) : u == 3 ? LocaleManager.getString2(c, 186) : u == 4 ? LocaleManager.getString2(c, 187) : u == 5 ? "pt" : ""; }
 
   public static String formatSize(Context c, float ww, float wh, float ow, float oh, int u) { return formatShortValue(ww, u) + " x " + formatShortValue(wh, u) + " - " + formatShortValue(ow, u) + " x " + formatShortValue(oh, u) + " (" + getUnitName(c, u) + ")"; }
 
